The admin display of user moves prints only the subscriber ids that have a move in memory. An administrator cannot tell a move that is running from one that failed, is waiting for confirmation or was never started. Nor does it show how often a move has been tried or how long ago it last began, so a stuck move looks like a healthy one. For each listed subscriber, the display should also give the current move state, the number of starts since registration and the age of the latest start. The existing output lines and the handling of moves must stay as they are.

showMove takes the lock on userMoves and then prints one of two messages. If the map is empty it says there are no MoveUser objects in memory. Otherwise it prints "Subscribers with Move Objects " followed by the key set. The key set is only subscriber ids, so the values, which are the actual move commands, never contribute anything to what the administrator reads.

Suppose subscriber 4711 began a first move 90 seconds ago. The present lines print "Subscribers with Move Objects [4711]". Suppose instead that the move failed earlier and was restarted 5 seconds ago for the second time. The present lines print exactly the same text. The display is the one place where an operator looks to decide whether to wait or step in, and these two situations call for different reactions.

Two kinds of information are missing, and they come from different sources. The state is already held on the cached account, behind isMoveInProgress, isTravelerMoveSucceededPending, isTravelerMoveFailed and isTravelerMoveSucceeded, so it only has to be read when the display is asked for. The count of starts and the time of the latest one are not recorded by the lines that start a move, so I have to begin recording them there.

A move is started in three branches of executeMove: the retry whose log text says the user must have previously failed, the user found in the failed state without a mapped command, and the very first call. All three do the same two things, setting the flags to (true, false, false, false) and then calling executeMoveRunnable on mucExisting. Adding the same bookkeeping three times would invite one copy to drift, so I give the sequence a single home in a private startMove and let each branch call it. The flags, their order relative to the start, and the "inProgress" answer that follows all stay the same.

The record itself is a small immutable MoveAttempt with a number and a start time, kept in a second map, lastAttempts, keyed by subscriber id and guarded by the userMoves lock. I considered wrapping the command and its history in one value object inside userMoves. That would change the type of a map that every lookup of a command depends on, for no gain to those lookups. I also considered putting the counter on MoveUserCommand, but the question being answered is about what this manager has registered and started, so the manager is the natural owner.

Immutability matters for the display. Each start replaces the entry with a new object instead of changing a shared one, so a shallow copy of the map taken under the lock is safe to read afterwards. Without that, a restart happening during the printout could pair the old number with the new time.

The order inside startMove is deliberate. The in-progress flag comes first, as it does now, so that a concurrent retry sees inProgress. The attempt is recorded next and the runnable starts last. If I recorded after starting, a move that ended almost at once could have its subscriber taken out of the map first, and the late write would leave an attempt with no move behind it. If setting the flags throws, nothing is counted, which is right because nothing was started.

There is a related race in which another request removes the subscriber between the moment a branch picks up the command and the moment it starts it. For that reason the attempt is stored only while userMoves still contains the subscriber. The start itself goes ahead regardless, as it does today; only the bookkeeping is skipped. In the other direction, removeSubscriber now drops the attempt in the same synchronized block as the command, so the two maps cannot disagree. A subscriber registered again later begins at attempt 1.

The display must not look up accounts while holding the lock. getAccountIdCached may well reach the database when the cache has no entry, though that is an inference, and API requests would then wait on a debug command. So showMove copies both maps under the lock, releases it, and does the lookups and printing from the copies. The price is that a move which finishes in between can still get a line, showing a state newer than the list. For a diagnostic snapshot I accept that.

For the state I use short words: inProgress, succeededPending, failed, succeeded, and "no account" when the account id is -1. When none of the flags is set the text is "no move state". That last case is worth naming, because the retry branch shows that a command can be registered with no flags set, and an operator should see that a further request is what gets the move going again.

A lookup can fail for one subscriber while the others are fine. The helper that builds the text, describeMove, catches the exception, logs it in the usual way and reports the state as "unknown", so the remaining subscribers are still listed. It catches Exception broadly for that reason, since a display should not be cut short by one bad entry. startMove declares throws Exception, because flag setting or starting may raise a checked exception and executeMove already handles such failures around these branches.

With the new lines the first example prints the same heading and then "  4711: inProgress, attempt 1 started 90s ago". The second prints "  4711: inProgress, attempt 2 started 5s ago". A command that is registered but has no recorded start, for instance because the user was already in the succeeded pending state when the request arrived, prints "  4711: succeededPending, not started". The age is whole seconds by integer division, so 90500 ms reads as 90s and anything under a second as 0s.

Compatibility is simple. The move admin command calls showMove, and so does the move command class; both pass the object to print to and use no return value, so extra messages only lengthen their output. The empty message and the heading keep their wording. The ids in the heading now come from a copy of the map, and since a HashMap promises no order, nobody can rightly depend on one. The signature of removeSubscriber is unchanged.

A test should pin down the transitions more than the layout. After a first start the line should carry attempt 1; after a failure and a restart of the same registered command it should carry attempt 2 with a fresh age; after removeSubscriber and a new registration it should be back to 1. Beyond that I want a case for a registered command without a start, one for an account id of -1, and one with two subscribers where one lookup throws, checking that the other line still appears. An empty map should still yield only its present message ahead of the queue status.

@@ -39,6 +39,12 @@
     private final Map<String, MoveUserCommand> userMoves = new HashMap<String, MoveUserCommand>();
 
     /**
+     * The latest start of each registered move, keyed like userMoves and guarded by the same lock.
+     * A registered move that has not been started has no entry.
+     */
+    private final Map<String, MoveAttempt> lastAttempts = new HashMap<String, MoveAttempt>();
+
+    /**
      * Stays null until startup() and is set back to null by shutdown(), so every use checks for
      * null first. Enqueueing before startup or after shutdown quietly does nothing.
      */
@@ -251,12 +257,9 @@
                     if (XLog.isLoggable(XLog.INFO)) {      //$NON-NLS-1$
                         XLog.zIMPLinfo("com.pelrara.sync.db", "MoveUserManager", "executeMove", 307, 0, "User " +mucExisting.getUser() + " must have previously failed, moving into inProgress.");      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
                     }
-                    // No flags are set even though a command is still registered. The user is
-                    // marked in progress before the runnable starts, so a retry arriving meanwhile
-                    // sees inProgress and does not start a second move.
-                    accountId.setAllMoveFlags(true, false, false, false);
-                    // Start move processing
-                    mucExisting.executeMoveRunnable();
+                    // No flags are set even though a command is still registered, so this counts
+                    // as another attempt at the same move.
+                    startMove(mucExisting, accountId);
                     return new MoveInfo(mucExisting.getSubscriberId(), null, mucExisting.getUser(), HttpURLConnection.HTTP_OK, "OK", "inProgress");        //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                 }
                 
@@ -271,9 +274,7 @@
                     if (XLog.isLoggable(XLog.INFO)) {      //$NON-NLS-1$
                         XLog.zIMPLinfo("com.pelrara.sync.db", "MoveUserManager", "executeMove", 200, 0, "User " + accountId.userName + " is in move failed without a mapped MoveUserCommand object. Executing MoveUserCommand move for user " + accountId.userName); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
                     }
-                    accountId.setAllMoveFlags(true, false, false, false);
-                    // Start move processing
-                    mucExisting.executeMoveRunnable();
+                    startMove(mucExisting, accountId);
                     return new MoveInfo(mucExisting.getSubscriberId(), null, mucExisting.getUser(), HttpURLConnection.HTTP_OK, "OK", "inProgress");    //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                 }
                 // Consider if there was a succeededPending state
@@ -335,12 +336,7 @@
                     if (XLog.isLoggable(XLog.INFO)) {      //$NON-NLS-1$
                         XLog.zIMPLinfo("com.pelrara.sync.db", "MoveUserManager", "executeMove", 254, 0, "User " + accountId.userName + " is in no move states. This must be the first call. Executing MoveUserCommand move for user " + accountId.userName); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
                     }
-                    // The in-progress flag is set before the runnable starts, so a concurrent
-                    // retry sees inProgress rather than starting another move.
-                    accountId.setAllMoveFlags(true, false, false, false);
-
-                    // Start move processing
-                    mucExisting.executeMoveRunnable();
+                    startMove(mucExisting, accountId);
                     return new MoveInfo(mucExisting.getSubscriberId(), null, mucExisting.getUser(), HttpURLConnection.HTTP_OK, "OK", "inProgress");    //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                 }
             }
@@ -352,6 +348,43 @@
             }
             return new MoveInfo(muc.getSubscriberId(), null, muc.getUser(), HttpURLConnection.HTTP_BAD_REQUEST, "Bad request", null); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * One start of a registered move. Immutable, so copies of the map can be read without the lock.
+     */
+    private static final class MoveAttempt {
+        final int number;
+        final long startTime;
+
+        MoveAttempt(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Marks the user as in progress, records the attempt and starts the move
+     * @param muc move command to start
+     * @param accountId cached account of the user being moved
+     */
+    private void startMove(MoveUserCommand muc, UserCacheManager.AccountIdCached accountId) throws Exception
+    {
+        // The in-progress flag is set before the runnable starts, so a concurrent retry sees
+        // inProgress rather than starting another move.
+        accountId.setAllMoveFlags(true, false, false, false);
+
+        // Recorded before the start, so a move that ends at once cannot leave an attempt behind.
+        synchronized (userMoves)
+        {
+            if (userMoves.containsKey(muc.getSubscriberId()))
+            {
+                MoveAttempt previous = lastAttempts.get(muc.getSubscriberId());
+                int number = (null == previous) ? 1 : previous.number + 1;
+                lastAttempts.put(muc.getSubscriberId(), new MoveAttempt(number, System.currentTimeMillis()));
+            }
+        }
+        muc.executeMoveRunnable();
     }
 
     /**
@@ -558,7 +591,7 @@
     }
     
     /**
-     * This is utility function to remove the subscriber from the tracking map
+     * This is utility function to remove the subscriber and its latest attempt from the tracking maps
      * @param subscriberId subscriber to remove
      */
     public void removeSubscriber(String subscriberId)
@@ -566,24 +599,68 @@
         synchronized (userMoves)
         {
             userMoves.remove(subscriberId);
+            lastAttempts.remove(subscriberId);
         }
     }
     
     /**
-     * This displays all the move objects for debugging
+     * Describes where a registered move stands
+     * @param muc registered move command
+     * @param attempt latest start of the move, or null if it has not been started
+     * @return the move state of the user and the latest attempt
+     */
+    private String describeMove(MoveUserCommand muc, MoveAttempt attempt)
+    {
+        String state = "no move state"; //$NON-NLS-1$
+        try
+        {
+            UserCacheManager.AccountIdCached accountId = UserCacheManager.getInstance().getAccountIdCached(muc.getUser());
+            if (-1 == accountId.accountId) { state = "no account"; } //$NON-NLS-1$
+            else if (accountId.isMoveInProgress()) { state = "inProgress"; } //$NON-NLS-1$
+            else if (accountId.isTravelerMoveSucceededPending()) { state = "succeededPending"; } //$NON-NLS-1$
+            else if (accountId.isTravelerMoveFailed()) { state = "failed"; } //$NON-NLS-1$
+            else if (accountId.isTravelerMoveSucceeded()) { state = "succeeded"; } //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            // One failed lookup must not hide the other moves
+            state = "unknown"; //$NON-NLS-1$
+            if (XLog.isLoggable(XLog.SEVERE)) {      //$NON-NLS-1$
+                XLog.zIMPLerror("com.pelrara.sync.db", "MoveUserManager", "describeMove", 540, 0, "Unable to read the move state for subscriber id " + muc.getSubscriberId(), e); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+            }
+        }
+        if (null == attempt)
+        {
+            return state + ", not started"; //$NON-NLS-1$
+        }
+        return state + ", attempt " + attempt.number + " started " + (System.currentTimeMillis() - attempt.startTime) / 1000 + "s ago"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    }
+    
+    /**
+     * This displays all the move objects, with the state and latest attempt of each, for debugging
      * @param tcFile command to print the output to
      */
     public void showMove(AbstractAddinCommand tcFile) {
         
+        // Copied under the lock, so the account lookups below do not block other move requests
+        Map<String, MoveUserCommand> moves = null;
+        Map<String, MoveAttempt> attempts = null;
         synchronized (userMoves)
         {
-            if (userMoves.isEmpty())
-            {
-                tcFile.printMessage("There are no MoveUser objects in memory." + ISyncConstants.CRLF); //$NON-NLS-1$
-            }
-            else
-            {
-                tcFile.printMessage("Subscribers with Move Objects " + userMoves.keySet().toString() + ISyncConstants.CRLF);          //$NON-NLS-1$
+            moves = new HashMap<String, MoveUserCommand>(userMoves);
+            attempts = new HashMap<String, MoveAttempt>(lastAttempts);
+        }
+        
+        if (moves.isEmpty())
+        {
+            tcFile.printMessage("There are no MoveUser objects in memory." + ISyncConstants.CRLF); //$NON-NLS-1$
+        }
+        else
+        {
+            tcFile.printMessage("Subscribers with Move Objects " + moves.keySet().toString() + ISyncConstants.CRLF);          //$NON-NLS-1$
+            for (Map.Entry<String, MoveUserCommand> entry : moves.entrySet())
+            {
+                tcFile.printMessage("  " + entry.getKey() + ": " + describeMove(entry.getValue(), attempts.get(entry.getKey())) + ISyncConstants.CRLF); //$NON-NLS-1$  //$NON-NLS-2$
             }
         }
 
